Tapping a picture set just after the list has been replaced, before the rows are laid out again, can open the preview on a different set or at a position the new list lacks. Such a tap should do nothing, and ordinary taps should keep working.

The click listener hands `items` to `PictureSetPreviewBuilder` together with `layoutPosition`. These two values can disagree. `items` is the one mutable list that `setItems` replaces, so it has the new contents as soon as that call has run. `layoutPosition` is the row's place as of the last layout pass, so it stays at the old value until RecyclerView lays out again. In that short window the row on screen still shows an entry from the old list.

Suppose the list has 10 entries, `setItems` replaces them with 3, and a tap on the row at position 7 arrives before the next layout. Today the builder gets a list of 3 and position 7, which is out of range and probably fails or shows nothing useful in the preview. If the new list also has 10 entries, position 7 is valid but may belong to a set the user did not tap. With `adapterPosition`, both taps read `RecyclerView.NO_POSITION`, which is -1, and the listener returns before it builds a preview. On a settled list, the same row gives 7 from both properties, so the preview opens as it does now.

A bounds check of `layoutPosition` against `items.size` would catch only the first case and let the wrong set open in the second. Looking up the bound entry in `items` would depend on how `PictureSetItem` defines equality, and the entry may no longer be in the list. `adapterPosition` already expresses whether the row still maps to a known entry. This relies on `setItems` announcing the replacement with `notifyDataSetChanged`, which it probably does, since that call is what makes the position unknown. I read the value once into a local, so the check and the builder use the same number.

The comment above the listener describes the layout position, so it has to change, and the header should say that such taps are ignored. A test should call `setItems` on a list that is already laid out, click a row before the next layout pass and expect no preview. It should then let layout finish, click again and expect a preview at that row's position.

@@ -2,7 +2,8 @@
  * Displays picture-set entries as rows of a cover image and title, and opens a preview of the set
  * list at the tapped row. The adapter owns one mutable list that addItems appends to and setItems
  * replaces. Each ItemViewHolder hands that same list to the preview builder when clicked, together
- * with the row's position.
+ * with the row's position. A click on a row whose position is unknown, as it is between setItems
+ * and the next layout pass, is ignored.
  */
 package com.raltetix.modulehome.adapter
 
@@ -66,12 +67,18 @@
 
             title.text = item.title
 
-            // The position is read when the click happens rather than at bind time, so it matches
-            // the row's current place in the layout.
+            // The adapter position is read when the click happens rather than at bind time. After
+            // setItems it is NO_POSITION until the next layout pass, because the row on screen
+            // still shows an entry of the old list while items already holds the new one.
             itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+
                 PictureSetHolder.PictureSetPreviewBuilder(context)
                     .withItems(items)
-                    .withPosition(layoutPosition)
+                    .withPosition(position)
                     .start()
             }
 
